Every fragment in the app forces the shared activity window into pan mode when it is created, and nothing puts a fragment's keyboard mode back later. If a fragment switches to resize mode and another fragment is pushed on top and then popped, the one underneath comes back with whatever mode the last fragment left, because its creation code does not run again. A fragment also cannot simply declare that it wants resize mode. Fragments should be able to state their preferred keyboard mode, and that mode should be in force whenever the fragment is in front.

Today the soft input handling in BaseFragment is a one-shot side effect. onCreate calls setSoftInputAdjustPan(), which writes SOFT_INPUT_ADJUST_PAN straight onto the activity window. setSoftInputAdjustResize() and setSoftInputAdjustPan() do the same with their own constants. Neither remembers what was chosen. The comment in onCreate already admits the consequence: the mode lives on the activity's window, applies to the whole screen, and replaces whatever was there before. So the mode on screen is whatever the most recent writer chose, not what the fragment in front wants.

The case that goes wrong is ordinary back stack navigation. ActivityUtil.replaceFragment is the usual way fragments are swapped, so fragments come and go on one shared window. Suppose fragment A keeps the default pan mode and opens fragment B, which calls setSoftInputAdjustResize() because its inputs sit low on the screen. When B is popped, A is not recreated. Only its view is rebuilt and it resumes, so onCreate does not run and nothing sets pan again. A now runs under resize, and its layout reflows when the keyboard opens. The opposite case fails the same way.

The second gap is that a subclass which always wants resize has to remember to call setSoftInputAdjustResize() somewhere after BaseFragment.onCreate has already forced pan. The window briefly holds pan, and each subclass has to choose its own place for the override. A declarative hook is cleaner: the subclass says which mode it wants, and the base class applies it.

My plan is to keep one private field, mSoftInputMode, holding the mode this fragment last chose, and route every write through a new protected setSoftInputMode(int). That method stores the value and pushes it to the window. setSoftInputAdjustPan() and setSoftInputAdjustResize() keep their names and signatures and become one-line delegations, so every subclass that calls them still gets the same window change, and the choice is now remembered too. A protected getDefaultSoftInputMode() returns SOFT_INPUT_ADJUST_PAN, and onCreate calls setSoftInputMode(getDefaultSoftInputMode()). A subclass that does not override it gets the same pan mode at the same point in onCreate as before.

The point that fixes the back stack case is onResume. After mIsActivityRun is set, the base class writes mSoftInputMode back onto the window. In the example above, under the present lines A resumes under resize because B's write is the last one. Under the new lines A's onResume writes pan, and A's own choice wins again. If A had itself called setSoftInputAdjustResize() while building its view, mSoftInputMode holds resize and onResume restores resize. A fragment's own runtime switch is therefore not undone by the base class.

I considered another route: read the window's existing mode in onCreate and write it back in onDestroy or onDestroyView. That depends on callback order between the outgoing and incoming fragment, which I cannot rely on. During a replace, the old fragment's teardown may run after the new fragment has set its mode, and the restore would then overwrite the newcomer. Reapplying on resume avoids this, because whichever fragment resumes last is the one in front, and it decides.

I also considered applying the mode in onResume only and dropping the call from onCreate. That would change the moment the window changes for every existing fragment, and some subclass might read or rely on the mode between creation and resume. Keeping the onCreate application and adding the onResume one leaves the existing timing as it is and only adds a correction.

There are edge cases. When two BaseFragments are resumed at the same time, for example a popup fragment shown over another, the last one to resume now sets the window mode, whereas before it was the last one created. In practice these are usually the same fragment. A subclass that writes the window mode directly through getActivity().getWindow() rather than through the helpers bypasses mSoftInputMode, so its value would be overwritten on the next resume. That still has to be checked across the fragments, and any such call should move to setSoftInputMode. The field starts at SOFT_INPUT_ADJUST_PAN, so even a subclass that overrides onCreate in an unusual order never reapplies a zero mode by accident.

Because getDefaultSoftInputMode() is called from onCreate, an override must not depend on fields that the subclass's own onCreate or its onCreateView set up later. Returning a constant is the expected use, and the javadoc says so by example. setSoftInputMode keeps the existing behaviour of calling getActivity() without a guard, like the two old helpers, so the calling contract is unchanged. Callers already use these only while attached.

I also add a small protected getSoftInputMode() so a subclass can tell what is currently in force for it, for example before temporarily switching and switching back. It is read-only and adds no state beyond the one field.

The comments need to match. The class header says onCreate switches the window to pan mode. It should now say that onCreate applies the subclass's chosen mode, pan by default, and that onResume applies the last chosen mode again. The onCreate comment keeps its note that the mode replaces any earlier one, and it gains a pointer to the override hook and the resume behaviour.

A test should pin down three things. A default subclass gets pan after creation and again after resume. A subclass returning resize from getDefaultSoftInputMode() has resize after onCreate. And the back stack case works: after a fragment calls setSoftInputAdjustResize(), another fragment sets pan, and the first one resumes, the window holds resize. The mirror case should also be covered, where a pan fragment resumes after a resize fragment and ends up with pan.

@@ -1,8 +1,9 @@
 /*
- * Common base for the app's fragments. onCreate caches the context and resources, switches the
- * host window to pan mode and keeps a typed reference to a MainPageActivity host. onResume reports
- * a screen view under the subclass's simple name, and onDestroyView releases the subclass's
- * Unbinder.
+ * Common base for the app's fragments. onCreate caches the context and resources, applies the
+ * subclass's soft input mode (pan unless it chooses otherwise) to the host window and keeps a typed
+ * reference to a MainPageActivity host. onResume applies the fragment's last chosen soft input mode
+ * again and reports a screen view under the subclass's simple name, and onDestroyView releases the
+ * subclass's Unbinder.
  */
 package com.valravel.valravel.fragments;
 
@@ -35,6 +36,12 @@
     protected boolean hasNextPage = true;
     protected boolean isLoading = false;
     protected Unbinder mUnBinder;
+    /**
+     * The soft input mode this fragment wants on the host window. It starts from
+     * getDefaultSoftInputMode() in onCreate, follows later calls to setSoftInputAdjustPan,
+     * setSoftInputAdjustResize or setSoftInputMode, and is put back on the window in onResume.
+     */
+    private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,23 +51,52 @@
         mContext = getContext();
         mRes = mContext.getResources();
         // The mode is set on the activity's window, so it applies to the whole screen and replaces
-        // any mode set earlier.
-        setSoftInputAdjustPan();
+        // any mode set earlier. Subclasses choose it by overriding getDefaultSoftInputMode, and
+        // onResume applies it again when the fragment comes back to the front.
+        setSoftInputMode(getDefaultSoftInputMode());
         if (getActivity() instanceof MainPageActivity) {
             mMainPageActivity = (MainPageActivity) getActivity();
         }
     }
 
+    /**
+     * The soft input mode applied when the fragment is created. Pan by default; a fragment with
+     * input fields near the bottom of the screen can return SOFT_INPUT_ADJUST_RESIZE instead.
+     * This is called from onCreate, so it should not depend on state set up later.
+     */
+    protected int getDefaultSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Sets the soft input mode on the host window and remembers it, so that onResume can restore
+     * it after another fragment has changed the window.
+     */
+    protected void setSoftInputMode(int softInputMode) {
+        mSoftInputMode = softInputMode;
+        applySoftInputMode();
+    }
+
+    /**
+     * The soft input mode this fragment last chose.
+     */
+    protected int getSoftInputMode() {
+        return mSoftInputMode;
+    }
+
+    private void applySoftInputMode() {
+        getActivity().getWindow()
+                .setSoftInputMode(mSoftInputMode);
+    }
+
     protected void setSoftInputAdjustResize() {
-        getActivity().getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams
-                        .SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_ADJUST_RESIZE);
     }
 
     protected void setSoftInputAdjustPan() {
-        getActivity().getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams
-                        .SOFT_INPUT_ADJUST_PAN);
+        setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_ADJUST_PAN);
     }
 
     protected int get16x9Height() {
@@ -83,6 +119,9 @@
     public void onResume() {
         super.onResume();
         mIsActivityRun = true;
+        // Another fragment on the same window may have switched the mode while this one was in
+        // the back stack, so put back the mode this fragment last chose.
+        applySoftInputMode();
         AnalyticsReport.reportScreenView(getClass().getSimpleName());
     }
 
